The start ad only half handles failures. A load failure goes to stdout with a bare error code. If the ad load throws instead of calling back, the exception escapes the screen's startup call, the ad flag is already set, and the user never reaches the main screen. A throwing load should take the same path as a failed load, and both should be logged as errors.

Today `loadGoogleAd` builds an anonymous `GoogleAd.GoogleAdListener`, hands it straight to `setAdListener`, and then calls `googleAd.load()` without any guard. Only the asynchronous failure is handled. `onAdFailedToLoad` prints `"initGoogleAd:onAdFailedToLoad:"+errorCode` with `System.out.println` and then calls `onAdClosed()`, which posts `navigateToMain` and `stopCountDown` to the main looper. A synchronous failure is not handled at all. If `load()` throws a runtime exception, it leaves `loadGoogleAd`, and then `showStartAd`, after `adStarted` has already been set to true. The activity calls `showStartAd(0, 0)` during startup, so an unchecked exception there probably takes the welcome screen down. Nothing sends it to the main screen, and every later call to `showStartAd` is refused until `release` clears `adStarted`.

The fix is to treat a throwing `load()` the same way the listener treats a failed load. To do that I need a handle on the listener after it is registered. So I keep the anonymous class in a final local, `listener`, pass that to `setAdListener`, and wrap `load()` in a try/catch on `RuntimeException`. The catch logs with `Log.e`, passing the throwable, and calls `listener.onAdClosed()`. I call `onAdClosed` rather than `onAdFailedToLoad` because there is no real error code to pass, and inventing one would make the log misleading. `onAdFailedToLoad` ends in `onAdClosed` anyway, so navigation is identical. Another option is to return false from `showStartAd` so the activity falls back to its no-ad path. That would change the public `void` signature of `loadGoogleAd` and the meaning of `showStartAd`'s result, and I would rather keep one failure path inside the presenter.

The error message in `onAdFailedToLoad` also needs improving. `System.out` is the wrong channel for a failure that changes what the user sees, and it probably ends up at info level. I switch it to `Log.e` with the tag the countdown code already uses, "WelcomePagePresenter". The message keeps the error code and says that the start ad is being skipped and the main screen is shown. The plain printout in `onAdLoaded` is not an error and stays as it is.

Some edge cases. When the catch fires, `showStartAd` still returns true, and the caller will probably go on to `startCountDown`. The navigation runnable is posted to the main looper, so it runs after that synchronous call, and its `stopCountDown` shuts down whatever scheduler is current at that point. `googleAd` stays assigned. `onAdLoaded` will simply never arrive for it, so `showAd` is not reached. Only `RuntimeException` is caught, because the present code compiles without a throws clause, so `load()` cannot declare checked exceptions. A test should make `load()` throw and check that `navigateToMain` is reached once. It should also pin down that an asynchronous failure still navigates exactly once.

Two examples. An async failure with errorCode 3 today prints "initGoogleAd:onAdFailedToLoad:3" to stdout and navigates. Afterwards it logs an error containing "errorCode=3" under the presenter's tag and navigates the same way. A `load()` that throws `IllegalStateException` today propagates out of `showStartAd`, leaving `adStarted` true and no navigation. Afterwards the exception is logged with its stack trace, navigation to main is posted, and `showStartAd` returns true.

@@ -75,7 +75,7 @@
         // the value is -1 and the countdown stops.
         countDown = 10;
         googleAd = new GoogleAd(view.getActivity());
-        googleAd.setAdListener(new GoogleAd.GoogleAdListener() {
+        final GoogleAd.GoogleAdListener listener = new GoogleAd.GoogleAdListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println("initGoogleAd:onAdLoaded");
@@ -100,13 +100,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                System.out.println("initGoogleAd:onAdFailedToLoad:"+errorCode);
+                Log.e("WelcomePagePresenter", "initGoogleAd:onAdFailedToLoad: errorCode="+errorCode
+                        +", skipping start ad and going to main screen");
                 // A load failure takes the same path as a close, so the user still reaches the
                 // main screen.
                 onAdClosed();
             }
-        });
-        googleAd.load();
+        };
+        googleAd.setAdListener(listener);
+        try {
+            googleAd.load();
+        } catch (RuntimeException e) {
+            // A load that throws instead of calling back takes the same path as a failed load,
+            // so the exception does not escape showStartAd and the user still reaches the main
+            // screen.
+            Log.e("WelcomePagePresenter", "initGoogleAd:load failed, skipping start ad and going to main screen", e);
+            listener.onAdClosed();
+        }
     }
 
     @Override
